Asking for songs to play before the music service has connected does nothing: the request is silently dropped and the user has to tap again. This can happen right after launch, or while the service reconnects.

The latest request to play a song, a list or a shuffled list should wait and start by itself once the service connects. A request that has waited more than ten seconds must not start, so that music never begins out of nowhere. Screens also need a way to withdraw a waiting request. With a connected service, and for every other action, nothing should change.

The three ways to start songs all give up in the same manner. playSongs opens with a check that returns when service is null, in the same condition that rejects a null or empty list. shuffleAndPlay repeats that condition word for word, and playSong returns on a null service before it even builds its one-song list. None of them returns a value or tells the caller, so a tap on a song in that state is simply lost.

The state is not exotic. The service field is filled in onServiceConnected, which Android calls some time after a bind is asked for, and its own comment says that it is cleared on disconnect. Between those moments a screen can already be drawn and accept taps. I know that the song list calls playSongs directly with the tapped position and that the genre screen calls shuffleAndPlay, so these are ordinary user actions.

Two of the three causes for returning early are of a different nature. A null or empty list has nothing to play and never will, so ignoring it is right. A missing service is usually a matter of waiting. The present condition treats them alike, and separating them is the heart of the work: the list is checked first, and only then does a missing service lead to the request being held.

I keep exactly one request, the latest. A list of waiting actions would be the more general answer, but for playing it makes no sense: if the user taps song A and then song B, running both would start A only to replace it with B at once. One nullable field, pendingPlay, says the same thing with less machinery, and a new request simply overwrites it.

I also considered having each screen wait for its own connection and repeat the call. That would spread the same bookkeeping over every caller, while this class is where the connection arrives anyway. The callers stay as they are, because the signatures do not change and all three methods are void.

Take a list of five songs, position 3, shuffle false, and no service. Today the first condition is true because service is null, the method returns, and a connection two seconds later finds nothing to do. With the new lines the five songs, the 3 and the false are stored, and the connection two seconds later calls playSongs with those same values. From there it is the ordinary path, since service is set by then.

For shuffleAndPlay with the same five songs the stored position is -1 and the shuffle flag is true. The -1 is harmless: on replay, playSongs goes through its shuffle branch and replaces the position with new Random().nextInt(5), so an index from 0 to 4. The random pick therefore happens when the music starts rather than at the tap, which nobody can tell apart.

The songs are copied when the request is held. On the direct path the list is used at once, but a held one may sit for seconds while its screen reloads or clears it. Without the copy, position 3 could point past the end of a list that has shrunk to two songs. The copy keeps list and position consistent with each other. With a connected service I pass the caller's list on as before and make no copy.

An unlimited wait would be worse than the present behaviour. If the connection fails and only succeeds minutes later, perhaps because another screen binds, music would start with no visible reason. So each request records when it was made and expires after 10000 milliseconds. I measure with SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network sets the time. The comparison is strict: a request aged exactly 10000 still starts, one aged 12000 is thrown away.

In onServiceConnected the waiting request starts after the delegate has run. The delegate is where a screen probably attaches itself to the service, so it should be in place before the song changes. There is a trap in this order: the delegate may itself start something, and that would be newer than the waiting request. For that reason playSongs discards whatever is waiting as soon as it gets past the service check, so an older tap can never override a newer request.

Several contexts can hold a connection, so onServiceConnected may run more than once in a short time. startPendingPlay takes the request out of the field before doing anything with it, whether it is still fresh or has expired. The first connection starts it and the second finds null. An expired request stays in memory until the next connection, a newer request or a withdrawal, which costs only a small list and does not justify a timer.

Withdrawing is a single public method, cancelPendingPlay. A screen the user leaves may not want its tap to take effect afterwards, and without this it would have no means to say so within the ten seconds. I do not wire it into any screen here, since whether leaving should cancel is a decision for each of them. The field is not synchronised: taps and connection callbacks both arrive on the main thread, and I note that beside the field. The class comment also claims that every method does nothing or returns a default without a service, so it needs the exception spelled out.

I leave the other actions alone. Queue additions, seeking and toggling depend on what the service holds at that moment, and replaying them late is a separate question. One thing still has to be checked outside this class: the service probably restores its previous queue when it starts, and if that finishes after the connection it could replace the songs just started. If so, the remedy belongs in the service's restore step.

Tests should pin down these points: a request without a service starts after onServiceConnected with the same songs and position; of two requests only the second starts; a change to the caller's list after the tap has no effect; a request older than ten seconds does not start; a second connection starts nothing more; a withdrawn request stays silent; and a play made inside the delegate wins over the waiting one. An empty list without a service should leave an earlier waiting request untouched, because it is rejected before anything is stored.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.welronor.musicplayer.models.Song;
@@ -20,7 +21,8 @@
 
 /**
  * Static entry point to the bound MusicService; every method checks for a null service and then
- * does nothing or returns a default.
+ * does nothing or returns a default. Requests to play songs are the exception: the latest one is
+ * held for a short time and started once the service connects.
  */
 public final class PlaybackController {
   /**
@@ -32,6 +34,15 @@
    * Set on connect and cleared on disconnect by ServiceConnectionWrapper.
    */
   public static MusicService service;
+  /**
+   * How long a play request may wait for the service, in milliseconds.
+   */
+  private static final long PENDING_PLAY_TIMEOUT = 10000;
+  /**
+   * The latest play request made without a service, or {@code null} if none is waiting. Only used
+   * on the main thread, where both the taps and the connection callbacks arrive.
+   */
+  private static PendingPlay pendingPlay;
 
   /**
    * Adds a Song to the Queue.
@@ -132,15 +143,23 @@
   }
 
   /**
-   * Plays all queue from the given position.
+   * Plays all queue from the given position. With no service the request is held and started when
+   * the service connects, unless it is replaced, withdrawn or too old by then.
    *
    * @param songs to be played.
    * @param position to play from.
    * @param shuffle true or false.
    */
   public static void playSongs(List<Song> songs, int position, boolean shuffle) {
-    // A missing service and null or empty lists are ignored.
-    if (service == null || songs == null || songs.size() == 0) return;
+    // Null or empty lists are ignored and leave a waiting request as it is.
+    if (songs == null || songs.size() == 0) return;
+    if (service == null) {
+      // Only the latest request is kept; it replaces any earlier one.
+      pendingPlay = new PendingPlay(songs, position, shuffle);
+      return;
+    }
+    // This request is newer than one that may still be waiting.
+    cancelPendingPlay();
     if (shuffle) {
       // Random index in [0, size), e.g. 0 to 4 for five songs; the position passed in is dropped.
       position = new Random().nextInt(songs.size());
@@ -224,8 +243,9 @@
    * @param songs is the {@link Song} we want to shuffle.
    */
   public static void shuffleAndPlay(List<Song> songs) {
-    if (service == null || songs == null || songs.size() == 0) return;
-    // The -1 is never used: shuffle replaces it with a random index.
+    if (songs == null || songs.size() == 0) return;
+    // The -1 is never used: shuffle replaces it with a random index, at the latest when a held
+    // request is started.
     playSongs(songs, -1, true /* shuffle */);
   }
 
@@ -233,7 +253,6 @@
    * Play single song
    */
   public static void playSong(Song song) {
-    if (service == null) return;
     List<Song> songs = new ArrayList<>();
     songs.add(song);
     // Same effects as playSongs, including turning shuffle off.
@@ -272,6 +291,55 @@
   public static void clearQueue() {
     if (service != null && service.handler != null) {
       service.handler.obtainMessage(31).sendToTarget();
+    }
+  }
+
+  /**
+   * Withdraws the play request that waits for the service, if there is one. Meant for screens that
+   * are left before the service connects.
+   */
+  public static void cancelPendingPlay() {
+    pendingPlay = null;
+  }
+
+  /**
+   * Starts the play request that waits for the service, unless there is none or it is too old.
+   */
+  private static void startPendingPlay() {
+    PendingPlay request = pendingPlay;
+    // Cleared in every case, so a second connection does not start the same request again.
+    cancelPendingPlay();
+    if (request == null || request.isExpired()) return;
+    playSongs(request.songs, request.position, request.shuffle);
+  }
+
+  /**
+   * A request to play songs that was made while there was no service.
+   */
+  private static final class PendingPlay {
+    public final List<Song> songs;
+    public final int position;
+    public final boolean shuffle;
+    /**
+     * Time of the request since boot, which does not jump when the clock is set.
+     */
+    public final long requestedAt;
+
+    public PendingPlay(List<Song> songs, int position, boolean shuffle) {
+      // A copy, so the position still fits if the caller changes its list in the meantime.
+      this.songs = new ArrayList<>(songs);
+      this.position = position;
+      this.shuffle = shuffle;
+      this.requestedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Indicates whether the request has waited too long to be started.
+     *
+     * @return {@code true} if starting it now would come as a surprise, {@code false} otherwise
+     */
+    public boolean isExpired() {
+      return SystemClock.elapsedRealtime() - requestedAt > PENDING_PLAY_TIMEOUT;
     }
   }
 
@@ -297,6 +365,9 @@
       if (delegate != null) {
         delegate.onServiceConnected(name, service);
       }
+      // Started after the delegate runs, so the delegate is ready for the song change. If the
+      // delegate has played something itself, nothing is waiting any more.
+      startPendingPlay();
     }
 
     @Override public void onServiceDisconnected(ComponentName name) {
